The display-test cases check a few values but leave gaps. For the GOP colour bar only the item count and bar 1 are checked, so a wrong offset, width or height on any other bar goes unnoticed. Nothing checks that a second colour-bar request replaces the bars instead of adding to them. Several refused calls, such as the hue of 101 and advanced burning mode with an empty list, are checked only for their return code, not for leaving device state alone. Burning mode is never turned off. I want these cases covered so that regressions in the facade show up.

The test class drives the display-test facade and reads results back from the state the stand-in HAL keeps. The first case covers mute colour and IRE patterns, then burning mode and the OSD layer. The second covers the GOP attributes, which round-trip through the ini, and the GOP colour bar. Most checks look at one value at one moment. That leaves room for regressions that would pass every current assertion.

The colour bar is the weakest spot. After generateGopTestPatternColorBar(1920, 1080) the test asserts that "gopItems" holds eight entries. It then builds one long string for bar 1: "160 0 160 720 0 0 -1 -1". The comment says the request gives eight bars of width 160, 1280 in total, with a height of 720. Beyond the count of eight, only bar 1 proves any of that. If bar 0 started at 80, or bar 7 were 720 wide, or one bar had height 0, the test would still pass. Eight contiguous bars of width 160 that add up to 1280 must start at x equal to i times 160. So every bar's start point, width and height follow from the comment, and I can check all of them without guessing anything new. The colours of the other bars are not stated anywhere, so I leave them unchecked.

I want the geometry check in a helper that both colour-bar cases can share. One helper formats a bar's start x, start y, width and height as a string. A second formats the four colour bytes. A third reads "gopItems", asserts the size of eight, loops over the bars, and asserts "i*160 0 160 720" for each with a message naming the bar index. It returns the list so the caller can look at single entries. The bar 1 check then becomes the geometry string joined to the colour string. That compares exactly the same text as before, "160 0 160 720 0 0 -1 -1", so no check is loosened. I format the fields through string concatenation and do no arithmetic on them. That way the helper does not depend on whether u32X and u32RectWidth are int or long.

The second gap is repetition. Nothing shows that a second request rebuilds the bar list. If the HAL or the facade appended, a second 1920 by 1080 request would leave sixteen items. I add a separate test that starts the HAL the way the existing case does before generating. It makes the request, runs the shared geometry check, and records the colour strings of all eight bars. Then it makes the same request again, runs the geometry check once more, and compares the colour strings. Under correct behaviour both passes see eight bars and identical colours. Under an appending implementation the second size check fails with 16 against 8. Starting the HAL explicitly mirrors the restart in the existing case. The base class probably starts it already, but the explicit call keeps this test independent of that.

The third gap is refused calls. A hue of 101 is refused with -2, but nothing checks that the refusal had no side effect. A facade that writes the struct before validating would still return -2. I add checks right after the refusal. The HAL struct's u16Hue must still be 30, and a fresh getGopTestPatternAttr must still read "30 1024 2000". The read object is reused, but the getter fills it again, so the string reflects the ini at that moment. This also strengthens the restart check at the end. That check expects hue 30 "saved in the ini above", so it relies on the refused 101 not reaching the ini, and now that is pinned down before the restart as well.

Burning mode has the same kind of gap. setBurningModeAdv(true, 1, empty list) returns -2, but the "burningMode" flag is not looked at afterwards. I assert it is still true right after the refused call. Then I turn plain burning mode off with setBurningMode(false), expect 0, and expect the flag to read false. Today only the on path is covered. The off path is just as much a part of the facade's job, and a facade that ignored the boolean would pass the current case.

The mute and IRE patterns are stored per mode under "testPattern" plus the mode number. The test reads VIDEO_MUTE_COLOR_MODE and XC_VOP2_PATTERN_MODE as different keys, as the different expected strings show. After the mute pattern is turned off it reads "false 0 0 0 false 0 0 0". The 30 IRE pattern then turns on VOP2 with 304 on each channel in the VOP2 mode. A facade that wrote the IRE values into the wrong mode, or also into the mute struct, would go unnoticed. I add one assertion straight after the 30 IRE check: the mute pattern must still read "false 0 0 0 false 0 0 0". Under correct behaviour that holds because the IRE call touches only its own mode.

Here are two examples under the present and new lines. With one 1920 by 1080 request, the present case looks only at bar 1. The new helper also asserts "0 0 160 720" for bar 0 and "1120 0 160 720" for bar 7, which are the first and last positions that follow from 160-wide bars. With the refused hue of 101, the present case stops at -2. The new lines then expect u16Hue to be 30 and the ini read to be "30 1024 2000". If the bad value had leaked, the ini read would show "101 1024 2000".

I considered checking colours for all bars, but only bar 1's colour bytes are given, and the others would be guesses. I also considered other resolutions, but the scaling from 1920 to 1280 is stated only for this one size, so any other expectation would be invented. Both stay out.

All new calls are ones the file already makes: setBurningMode, getGopTestPatternAttr, generateGopTestPatternColorBar, FactoryHal.state and FactoryHal.start, along with List and the rect type that are already imported. No import changes. The existing comments stay true. I only extend the colour-bar comment to say the loop now checks every bar's position, and I add short comments above each new group of checks in the file's style.

The new lines pin down several things. All eight bars are contiguous and equal in size. A repeated colour-bar request rebuilds the list and keeps the same colours. A refused hue leaves both the HAL struct and the ini unchanged. A refused advanced burning mode leaves the plain flag alone, and turning burning mode off clears the flag. An IRE pattern leaves the mute-mode pattern untouched.

@@ -35,6 +35,27 @@
                 + p.mIsVop2Enable + " " + p.mVop2RData + " " + p.mVop2GData + " " + p.mVop2BData;
     }
 
+    /** Where a GOP colour bar sits: start x, start y, width and height. */
+    private static String barGeometry(MtkTvFApiGOPPatternRect_t bar) {
+        return bar.stPointStart.u32X + " " + bar.stPointStart.u32Y + " " + bar.u32RectWidth + " " + bar.u32RectHeight;
+    }
+
+    /** The colour bytes of a GOP colour bar: R, G, B and alpha. */
+    private static String barColour(MtkTvFApiGOPPatternRect_t bar) {
+        return bar.stColor.u8R + " " + bar.stColor.u8G + " " + bar.stColor.u8B + " " + bar.stColor.u8Alpha;
+    }
+
+    /** Checks that the HAL holds eight contiguous bars of width 160 and height 720, starting at x 0. */
+    private static List<?> assertColourBars() {
+        List<?> items = (List<?>) FactoryHal.state("gopItems");
+        assertEquals(8, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MtkTvFApiGOPPatternRect_t bar = (MtkTvFApiGOPPatternRect_t) items.get(i);
+            assertEquals("bar " + i, (i * 160) + " 0 160 720", barGeometry(bar));
+        }
+        return items;
+    }
+
     @Test
     public void muteColourAndIrePatterns() {
         MtkTvFApiDisplayTest t = MtkTvFApiDisplayTest.getInstance();
@@ -52,6 +73,8 @@
         // A 30 IRE pattern turns on VOP2 with 304 on each channel and leaves MOD off; the OFF
         // entry clears it again.
         assertEquals("false 0 0 0 true 304 304 304", pattern(MtkTvFApiDisplayTestBase.XC_VOP2_PATTERN_MODE));
+        // The IRE pattern lives in its own mode, so the cleared mute pattern stays cleared.
+        assertEquals("false 0 0 0 false 0 0 0", pattern(mute));
         assertEquals(0, t.setIrePattern(EnumGammaIreType.E_GAMMA_IRE_OFF.ordinal()));
         assertEquals("false 0 0 0 false 0 0 0", pattern(MtkTvFApiDisplayTestBase.XC_VOP2_PATTERN_MODE));
 
@@ -59,6 +82,10 @@
         assertEquals(true, FactoryHal.state("burningMode"));
         // Advanced burning mode with an empty colour list is expected to return -2.
         assertEquals(-2, t.setBurningModeAdv(true, (byte) 1, new ArrayList<MtkTvFApiColor>()));
+        // The refused advanced call leaves plain burning mode on; turning it off clears the flag.
+        assertEquals(true, FactoryHal.state("burningMode"));
+        assertEquals(0, t.setBurningMode(false));
+        assertEquals(false, FactoryHal.state("burningMode"));
         // The MAX layer is the enum's end marker and is refused with -1.
         assertEquals(-1, t.setOsdLayerOnOff(EnumOsdLayerType.E_OSD_LAYER_MAX, true));
     }
@@ -84,19 +111,40 @@
         attr.hue = 101;
         // A hue of 101 is over the range and is refused with -2.
         assertEquals(-2, t.setGopTestPatternAttr(attr, false));
+        // The refused value reaches neither the HAL struct nor the ini.
+        assertEquals(30, ((MtkTvFApiGOPPatternAttr_t) FactoryHal.state("gopAttr")).u16Hue);
+        assertEquals(0, t.getGopTestPatternAttr(read));
+        assertEquals("30 1024 2000", read.hue + " " + read.contrast + " " + read.blueGain);
 
         FactoryHal.start();
         assertEquals(0, t.generateGopTestPatternColorBar(1920, 1080));
-        List<?> items = (List<?>) FactoryHal.state("gopItems");
         // A 1920 by 1080 request gives eight bars of width 160, 1280 in total, with a height of
-        // 720. Bar 1 starts at x 160, and its colour bytes read 0, 0, -1, -1, where -1 is the
-        // signed byte for 0xFF.
-        assertEquals(8, items.size());
+        // 720, and every bar's position is checked. Bar 1 starts at x 160, and its colour bytes
+        // read 0, 0, -1, -1, where -1 is the signed byte for 0xFF.
+        List<?> items = assertColourBars();
         MtkTvFApiGOPPatternRect_t bar = (MtkTvFApiGOPPatternRect_t) items.get(1);
-        assertEquals("160 0 160 720 0 0 -1 -1", bar.stPointStart.u32X + " " + bar.stPointStart.u32Y + " " + bar.u32RectWidth + " "
-                + bar.u32RectHeight + " " + bar.stColor.u8R + " " + bar.stColor.u8G + " " + bar.stColor.u8B + " " + bar.stColor.u8Alpha);
+        assertEquals("160 0 160 720 0 0 -1 -1", barGeometry(bar) + " " + barColour(bar));
         // After the restart, the device attributes again show hue 30, the value saved in the ini
         // above.
         assertEquals(30, ((MtkTvFApiGOPPatternAttr_t) FactoryHal.state("gopAttr")).u16Hue);
     }
+
+    @Test
+    public void colourBarIsRebuiltOnEachRequest() {
+        MtkTvFApiDisplayTest t = MtkTvFApiDisplayTest.getInstance();
+        FactoryHal.start();
+        assertEquals(0, t.generateGopTestPatternColorBar(1920, 1080));
+        String colours = "";
+        for (Object o : assertColourBars()) {
+            colours += barColour((MtkTvFApiGOPPatternRect_t) o) + ";";
+        }
+        // A second request replaces the eight bars instead of adding eight more, with the same
+        // positions and the same colours.
+        assertEquals(0, t.generateGopTestPatternColorBar(1920, 1080));
+        String again = "";
+        for (Object o : assertColourBars()) {
+            again += barColour((MtkTvFApiGOPPatternRect_t) o) + ";";
+        }
+        assertEquals(colours, again);
+    }
 }
